When a locked chapter arrives with blank content, the unlock page always shows the same English sentence asking the reader to report the error, whatever language the book or the app is in. Code that creates the page should be able to supply its own wording for that case, and to say which content type the wording belongs to, since the app's language need not be the chapter's. The wording should then be broken into words by the rules of its own language. Chapters with content, and callers that supply nothing, must behave exactly as they do today.

The unlock page has a fallback for blank chapter content: the literal "Content is empty, please report the error to us." That sentence is written out twice, once in insert as the argument to layout.wrapWords and once in update where renderedContent is assigned. Neither place offers a way to change it, so a Spanish or Thai reader who hits an empty chapter gets an English sentence in the middle of an otherwise localised reader.

There is a second, quieter side to this. update chooses how to break the text into words from contentType, which describes the chapter. Type 17 goes to TextLayoutSteps.getThaiWordSegments, and the rest go to TextLayout.splitWords with a tag such as "es" for 9. The fallback sentence goes through the same choice although it is not chapter text. If I only let callers replace the words, a message in the app's language would still be split by the chapter's rules, which is wrong whenever the two differ.

So I want two optional constructor parameters at the end of the list: emptyContentText, null by default, and emptyContentType, which defaults to the contentType passed just before it. The second default covers the common case where the message is in the book's language, and it also means that a caller who passes neither gets the split used now. The class is also constructed under the typealiases VipLockedChapterItem and VipChapter, and trailing defaults keep existing Kotlin calls through those names compiling. A direct Java caller would need the full argument list; there is probably none, but it has to be checked.

I considered building a table of translated messages keyed by content type, since update already has a similar mapping for language tags. I reject it because it would change what existing callers see, and because wording belongs with the app's string resources rather than in a page class. Making renderedContent the single source and having insert read it is also tempting, but it starts as an empty string, so insert would then depend on update having run first. Today insert works the text out for itself, and I want to keep that independence.

Instead I derive two private values at construction: bodyText, the text to lay out, and bodyContentType, the type to split it by. Both depend only on constructor arguments, so computing them once is safe, and the blank rule for the text no longer lives in two methods that could drift apart. insert passes bodyText to wrapWords, and update assigns it to renderedContent and branches on bodyContentType.

Take contentType 9 with content " ". At present renderedContent becomes the English sentence and splitWords receives "es". With emptyContentText set to "El capítulo está vacío." and no explicit type, renderedContent becomes that Spanish text and the tag is still "es", now correctly so. Take contentType 17 with empty content and the same message, plus emptyContentType 9: the present code sends the English sentence to getThaiWordSegments, while the new code sends the Spanish one to splitWords with "es".

A blank emptyContentText needs care, because honouring it would bring back the empty body that the fallback exists to prevent. I treat it like null and keep the fixed sentence. In that case emptyContentType, if given, still decides the split, which lets a caller pass 7 and have the English sentence split as "en". When the chapter has content, both new arguments are ignored, so contentType keeps governing real text. The comment on renderedContent speaks of a fixed message and those in update speak of contentType, so they need rewording too.

Tests should pin renderedContent after update for four cases: real content with a custom message supplied, blank content with no message, blank content with a message, and blank content with a blank message. With a recording layout, insert should hand wrapWords the same text in each case. One more case should confirm that a type 17 chapter with a type 9 message avoids the Thai segmenter, and that a non-blank type 17 chapter still uses it.

@@ -29,6 +29,8 @@
     chapterTitle: String,
     chapterContent: String,
     contentType: Int,
+    emptyContentText: String? = null,
+    emptyContentType: Int = contentType,
 ) : ChapterBase() {
 
     /**
@@ -47,9 +49,26 @@
     val titleLines = ArrayList<typesetting.TextLine>()
 
     /**
-     * Blank chapter content is replaced by a fixed error message, which also happens in insert.
+     * The text that update last split into textLines, taken from bodyText. Empty until then.
      */
     var renderedContent = ""
+
+    /**
+     * The text laid out on the page. Blank chapter content is replaced by the caller's
+     * emptyContentText, or by a fixed error message if that is missing or blank too.
+     */
+    private val bodyText: String = when {
+        chapterContent.isNotBlank() -> chapterContent
+        !emptyContentText.isNullOrBlank() -> emptyContentText
+        else -> "Content is empty, please report the error to us."
+    }
+
+    /**
+     * The content type whose rules split bodyText into words. A replacement message may be in
+     * another language than the chapter, so it is split by emptyContentType.
+     */
+    private val bodyContentType: Int =
+        if (chapterContent.isBlank()) emptyContentType else contentType
 
     val chapterTitle = chapterTitle
     val chapterContent = chapterContent
@@ -70,7 +89,7 @@
 
     override fun insert(layout: TextLayout) {
         val textPages = layout.wrapWords(
-            if (chapterContent.isBlank()) "Content is empty, please report the error to us." else chapterContent,
+            bodyText,
             textLines,
             layout.config.indent
         )
@@ -89,15 +108,14 @@
     }
 
     override fun update(layout: TextLayout, forceRefresh: Boolean) {
-        renderedContent =
-            if (chapterContent.isBlank()) "Content is empty, please report the error to us." else chapterContent
+        renderedContent = bodyText
 
         // textLines is cleared first, so repeated updates replace the words rather than appending
         // to them.
         textLines.clear()
         // Type 17 is segmented by TextLayoutSteps.getThaiWordSegments. Every other type goes through splitWords with a language
-        // tag chosen from contentType.
-        if (contentType == 17) {
+        // tag chosen from bodyContentType.
+        if (bodyContentType == 17) {
             // Content type 17 is segmented by getThaiWordSegments rather than by splitWords.
             val segments = TextLayoutSteps.getThaiWordSegments(renderedContent)
             textLines.addAll(segments)
@@ -105,9 +123,9 @@
             textLines.addAll(
                 TextLayout.splitWords(
                     renderedContent,
-                    when (contentType) {
-                        // Picks splitWords' language tag from contentType; for example,
-                        // contentType 9 passes "es", and types not listed take the else branch.
+                    when (bodyContentType) {
+                        // Picks splitWords' language tag from bodyContentType; for example,
+                        // type 9 passes "es", and types not listed take the else branch.
                         1, 2 -> "zh"
                         7 -> "en"
                         9 -> "es"
